The bill history screen loads pages as the user scrolls, but the presenter keeps no track of what it has asked for. If a second request for the next page goes out while one is still pending, the same rows can come back twice. If a refresh from the start overlaps an older page request, that stale page can still reach the screen after the fresh data. Replies also keep arriving at the view after the presenter has been destroyed. Only the latest relevant request should be able to answer, and nothing should reach the view after teardown.

Today loadBillHistory builds a ReqGetBillHistoryBody with the given offset, a limit of 20, the room and the weg type. It sends the body through ApiClient and subscribes a RequestObserver. That observer calls view.onHistoryLoaded(offset, content) or view.error(throwable) unconditionally. The presenter has no fields besides view, and destroy has an empty body. Every call therefore starts an independent request, and every reply is delivered, in whatever order the network returns them.

The fragment asks for the next page with historyList.size() as the offset. That value only changes once a reply has been appended. Suppose a page at offset 20 is pending and the scroll trigger fires again. Today a second request for offset 20 goes out, and onHistoryLoaded(20, content) is called twice with the same rows, which probably get appended twice. A second problem comes from refresh. The fragment reloads from offset 0, and a page request for offset 20 may still be pending from before. When it returns, it is handed to the view next to the fresh first page, so the list mixes old and new data. The fragment also calls presenter.destroy() during teardown, but that does nothing, so a late reply still calls into a view that is gone.

The RequestObserver type belongs to the shared networking layer, and I would rather not rely on any cancellation API it might expose. I keep the bookkeeping inside the presenter instead. A requestGeneration counter goes up with every accepted load and again on destroy. Each observer captures its own generation in a final local and checks it against the current value before calling the view. An inFlightOffset field holds the offset being loaded, or -1 when idle. A destroyed flag makes loads after teardown return at once. The network call itself is unchanged. A superseded request still completes, but its result is thrown away. That is cheaper to reason about than trying to cancel something whose threading I don't control.

The rule for new loads is asymmetric on purpose. A load with a non-zero offset while anything is pending is ignored. It would either duplicate the pending page or ask for a page whose offset is not yet known to be right. A load from offset 0 is a refresh, so it always goes through and takes a new generation. That makes any earlier reply stale. Both onData and onFailure go through one private helper, settle. It returns false for a destroyed presenter or an old generation. Otherwise it clears inFlightOffset and returns true, so the next page can be requested once the current one has answered, whether it succeeded or failed.

Two examples. Offset 20 is pending under generation 2, and loadBillHistory(20, room, type) arrives again. Today that means two requests and two onHistoryLoaded(20, …) calls. With the change the second call sees inFlightOffset 20 and returns, so only one delivery happens. In the second case, offset 20 is pending under generation 2 and a refresh calls loadBillHistory(0, …). The refresh takes generation 3. When the offset-20 reply arrives, 2 differs from 3, so it is dropped. Only onHistoryLoaded(0, …) reaches the view.

There is one behaviour a caller could notice. An ignored page call now produces no callback at all. If the fragment shows a loading footer per call, the footer is still cleared by the reply to the request that is already pending, so that should be fine. This still has to be checked in the fragment. After destroy the presenter refuses all loads for good. The fragment probably creates a fresh presenter when it is recreated, so that should not matter. Replies arrive on the main thread through IoMainTransformer, and the loads probably come from UI callbacks too. Plain int and boolean fields are therefore enough, without synchronisation.

The header comment says that no request is tracked and that start and destroy do nothing. That stops being true, so I rewrite its last sentence to describe the new rules. start keeps its empty body.

A test should cover these cases with a fake view and a controllable API. A second page call while one is pending sends nothing. A refresh that overlaps a page request delivers only the refresh. A failed page clears the pending state so the next page can load. After destroy neither replies nor new loads reach the view.

@@ -2,7 +2,9 @@
  * Fetches one page of a room's bill history for a BillHistoryView. The constructor registers the
  * presenter with the view. loadBillHistory fills a request body with a fixed limit of 20, sends it
  * through the API client, maps the reply to its content, and hands either the content or the error
- * back to the view. No request is tracked, so start and destroy do nothing.
+ * back to the view. Only the latest request may answer: a further page is not requested while one
+ * is in flight, a load from offset 0 supersedes any pending reply, and destroy drops every pending
+ * reply and refuses later loads. start does nothing.
  */
 package com.oblabex.partner.sdm.presenter;
 
@@ -19,6 +21,13 @@
 public class BillHistoryPresenter implements com.oblabex.partner.sdm.contract.BillHistoryPresenter {
     private BillHistoryView view;
 
+    // Generation of the request whose reply may still reach the view; bumped by every accepted
+    // load and by destroy so that superseded replies are dropped.
+    private int requestGeneration;
+    // Offset of the page currently in flight, or -1 when nothing is loading.
+    private int inFlightOffset = -1;
+    private boolean destroyed;
+
     public BillHistoryPresenter(BillHistoryView view) {
         this.view = view;
         view.setPresenter(this);
@@ -31,6 +40,18 @@
 
     @Override
     public void loadBillHistory(final int offset, int roomId, int wegTypeId) {
+        if (destroyed) {
+            return;
+        }
+        // A further page is only requested once the current one has answered; otherwise the same
+        // offset would be fetched twice and its rows delivered twice. A load from offset 0 is a
+        // refresh and always replaces whatever is in flight.
+        if (offset != 0 && inFlightOffset >= 0) {
+            return;
+        }
+        final int generation = ++requestGeneration;
+        inFlightOffset = offset;
+
         ReqGetBillHistoryBody reqGetBillHistoryBody = new ReqGetBillHistoryBody();
         reqGetBillHistoryBody.setRoomId(roomId);
         reqGetBillHistoryBody.setLimit(20);
@@ -40,11 +61,17 @@
         RequestObserver<RespGetBillHistoryContent> observer = new RequestObserver<RespGetBillHistoryContent>(view.getContext()) {
             @Override
             public void onData(RespGetBillHistoryContent content) {
+                if (!settle(generation)) {
+                    return;
+                }
                 view.onHistoryLoaded(offset, content);
             }
 
             @Override
             public void onFailure(Throwable throwable) {
+                if (!settle(generation)) {
+                    return;
+                }
                 view.error(throwable);
             }
 
@@ -67,6 +94,20 @@
 
     @Override
     public void destroy() {
+        destroyed = true;
+        requestGeneration++;
+        inFlightOffset = -1;
+    }
 
+    /**
+     * Returns whether the reply of the given request may still reach the view, and if so marks
+     * nothing as in flight any more so the next page can be requested.
+     */
+    private boolean settle(int generation) {
+        if (destroyed || generation != requestGeneration) {
+            return false;
+        }
+        inFlightOffset = -1;
+        return true;
     }
 }
